The mandatory-update check works, but it is hard to read and easy to get wrong when touched. `comprova` nests a thread, a UI-thread callback, a dialog builder and a click handler inside one another. `versioMinima` mixes three jobs in one body: looking up the service address in the manifest, making the HTTP call, and draining the response stream. It also repeats the "never block" fallback as a bare `0` in four places. The code should be reorganised so that each step reads on its own and the fallback is stated once. Behaviour, texts and the service format must not change at all.

Today `comprova` starts a background thread. The thread compares `versioMinima` with `versioInstallada` and returns when the minimum is less than or equal to the installed code. Otherwise it posts a runnable to the UI thread. That runnable checks that the activity is alive and builds a non-cancellable `AlertDialog`. The dialog's positive button tries to start a `market://details?id=` intent, swallows any exception and then calls `finish`. All of this lives in one method, with lambdas three levels deep. The parts that need the most care are the "only while alive" guard and the "always finish" rule. Both sit at the deepest indentation, where they are hardest to spot and hardest to reason about.

`versioMinima` has a similar shape. One try block reads the application's meta-data `Bundle`, pulls the address out under `ADRECA`, opens a `HttpURLConnection`, sets the two 5000 ms timeouts and checks for `HTTP_OK`. It then copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and finally parses the text as a `JSONObject`. The one rule the method has to keep is that any doubt means no block. That rule shows up as a literal `0` in the missing-address return, the non-OK return, the `optLong` default and the `catch`. Nothing ties those four zeroes together. A later edit could change one of them and leave the others as they are.

My plan is to give the "no minimum known" value a name and use it everywhere the method currently writes `0`. I will call it `SENSE_MINIM`, keep it private and set it to 0. It must stay private because `ADRECA` is the only constant other code relies on. The test suite puts its address into the meta-data under `XoriguerObliga.ADRECA`. That key and its package-private visibility stay untouched, so the test still finds it. The file's header comment says that any failure in the fetch yields 0. That remains literally true, because the constant is 0.

Next I split `versioMinima` along its three jobs. The manifest lookup moves into `adrecaServei`. It returns the string or null and declares `PackageManager.NameNotFoundException`, because `getApplicationInfo` throws it. It is called inside the existing try, and the `catch (Exception e)` there turns that exception into `SENSE_MINIM`, exactly as the inline code does now. The stream copy moves into `llegeix`. It takes the connection and returns the decoded body. It keeps the same try-with-resources, buffer size and `> 0` loop condition, and it decodes with `toString("UTF-8")`. It declares `IOException`, which covers both the stream and the `UnsupportedEncodingException` from `toString`. That needs a new `java.io.IOException` import. The remaining body of `versioMinima` then reads as a short sequence: find the address, connect, check the status, and parse what `llegeix` returns.

I considered folding the timeouts and the status check into the connection helper as well. I decided against it. The `finally` block has to disconnect the very connection that was opened. If a helper opened the connection and then threw before returning it, `con` would still be null and `disconnect` would never run. Keeping `openConnection`, the timeouts and the status check in the method that owns `con` keeps that cleanup exact. `llegeix` only reads from a connection it is handed, so it cannot leak anything.

For `comprova` I pull the UI part out into `mostraAvis(Activity)`. The thread then ends with `activitat.runOnUiThread(() -> mostraAvis(activitat))`. The strict comparison and its comment stay inside the thread, because that is where the decision is made. `mostraAvis` keeps the `isFinishing() || isDestroyed()` guard as its first line and builds the dialog with the same title, message, `setCancelable(false)` and button label. The click handler becomes a call to `obreBotiga(activitat)`. That method holds the try around `startActivity`, the swallowed exception and the unconditional `finish`. Its comment is the existing one about the store intent possibly having no handler, which is still accurate.

I prefer named methods over merely re-indenting the lambdas. Each method can now carry its own rule in a short doc comment. `mostraAvis` shows the dialog only while the activity is alive. `obreBotiga` always ends in `finish`. `adrecaServei` returns null when there is no address. A reader can confirm each rule without counting braces. Anonymous listener classes would be the other option the code hints at, but they would only add boilerplate.

The order of events must stay exactly the same. The network call still happens on the background thread, because `versioMinima` is still called there. The dialog is still created on the UI thread, because `mostraAvis` only runs inside `runOnUiThread`. `finish` still follows the start attempt, whether or not that attempt threw. The alive check still runs on the UI thread at display time, not when the thread makes its decision. That matters if the activity is closed while the request is still in flight.

Take an example where the manifest has no `ADRECA` entry. Today `meta.getString` returns null, the method returns 0, and `0 <= installed` holds for any real version code, so no dialog appears. With the new code, `adrecaServei` returns null, the method returns `SENSE_MINIM`, which is also 0, and the outcome is the same. Now take a service that answers 200 with `{"altra": 7}` for an app called "musica". Today `optLong("musica", 0)` gives 0 and nothing is shown. After the change `llegeix` returns the same text and `optLong("musica", SENSE_MINIM)` gives 0 again.

In the blocking case, the service answers `{"musica": 5}` and the installed code is 4. Today `5 <= 4` is false, so the runnable is posted and the dialog appears. After the change the same comparison fails and `mostraAvis` shows the same dialog. Pressing "Actualitza" runs `obreBotiga`, which fires the intent and finishes the activity. With an installed code of 5, `5 <= 5` returns early in both versions. A 500 response gives `SENSE_MINIM` from the status check in the new code, where the current code gives 0 from the same check.

`versioInstallada` keeps its `Long.MAX_VALUE` fallback. It is the mirror image of the zero minimum and is already stated only once, so naming it would not remove any duplication. I also leave the 5000 ms literals alone. Each appears once, on consecutive lines that explain themselves.

Existing tests should keep passing unchanged, since the key constant and the observable behaviour are the same. Useful tests to pin down are: a missing meta-data entry, a non-200 response, a body that does not name the app, and a malformed body. All four should show no dialog. A minimum equal to the installed version should also show no dialog, and a minimum one higher should show it. A test should also check that the button finishes the activity even when no store activity can handle the intent, since that rule now lives in its own method and is easy to cover directly.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,9 @@
     /** Meta-data del manifest amb l'adreça del servei d'actualitzacions. */
     static final String ADRECA = "cat.xoriguer.obliga.url";
 
+    /** Versió mínima quan el servei no en dona cap: cap versió instal·lada no hi queda per sota. */
+    private static final long SENSE_MINIM = 0;
+
     /**
      * Only static helpers; the class is never instantiated.
      */
@@ -46,29 +50,38 @@
             // The comparison is strict. With a minimum of 5, installed 5 returns here; the dialog
             // appears only for installed 4 or lower.
             if (versioMinima(activitat, app) <= versioInstallada(activitat)) return;
-            activitat.runOnUiThread(() -> {
-                // Només mentre l'activitat és viva.
-                if (activitat.isFinishing() || activitat.isDestroyed()) return;
-                // The dialog is not cancellable, so its only way out is the button, which always
-                // ends with finish.
-                new AlertDialog.Builder(activitat)
-                        .setTitle("Cal actualitzar l'app")
-                        .setMessage("Aquesta versió ja no es pot fer servir. Instal·la'n la darrera per continuar.")
-                        .setCancelable(false)
-                        .setPositiveButton("Actualitza", (dialeg, boto) -> {
-                            // The store intent may have no handler. The exception is swallowed so
-                            // that finish below still runs.
-                            try {
-                                activitat.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + activitat.getPackageName())));
-                            } catch (Exception ignorat) {
-                                // Sense botiga, l'app es tanca igualment.
-                            }
-                            activitat.finish();
-                        })
-                        .show();
-            });
+            activitat.runOnUiThread(() -> mostraAvis(activitat));
         }).start();
+    }
+
+    /**
+     * El diàleg que atura l'app. Cal cridar-lo al fil principal; no fa res si l'activitat ja
+     * s'acaba.
+     */
+    private static void mostraAvis(Activity activitat) {
+        // Només mentre l'activitat és viva.
+        if (activitat.isFinishing() || activitat.isDestroyed()) return;
+        // The dialog is not cancellable, so its only way out is the button, which always
+        // ends with finish.
+        new AlertDialog.Builder(activitat)
+                .setTitle("Cal actualitzar l'app")
+                .setMessage("Aquesta versió ja no es pot fer servir. Instal·la'n la darrera per continuar.")
+                .setCancelable(false)
+                .setPositiveButton("Actualitza", (dialeg, boto) -> obreBotiga(activitat))
+                .show();
+    }
+
+    /** Obre la fitxa de l'app a la botiga i, tant si s'obre com si no, acaba l'activitat. */
+    private static void obreBotiga(Activity activitat) {
+        // The store intent may have no handler. The exception is swallowed so
+        // that finish below still runs.
+        try {
+            activitat.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + activitat.getPackageName())));
+        } catch (Exception ignorat) {
+            // Sense botiga, l'app es tanca igualment.
+        }
+        activitat.finish();
     }
 
     /**
@@ -78,32 +91,42 @@
     private static long versioMinima(Context context, String app) {
         HttpURLConnection con = null;
         try {
-            Bundle meta = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            String adreca = meta != null ? meta.getString(ADRECA) : null;
-            // Without the meta-data entry no request is made, and the result is 0, which never
-            // blocks.
-            if (adreca == null) return 0;
+            String adreca = adrecaServei(context);
+            // Without the meta-data entry no request is made, and the result is SENSE_MINIM, which
+            // never blocks.
+            if (adreca == null) return SENSE_MINIM;
             con = (HttpURLConnection) new URL(adreca).openConnection();
             // Five-second limits on connecting and on each read keep the background thread from
             // waiting indefinitely.
             con.setConnectTimeout(5000);
             con.setReadTimeout(5000);
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) return 0;
-            ByteArrayOutputStream cos = new ByteArrayOutputStream();
-            try (InputStream entrada = con.getInputStream()) {
-                byte[] tros = new byte[4096];
-                // The loop stops when read returns -1 at end of stream.
-                for (int n; (n = entrada.read(tros)) > 0; ) cos.write(tros, 0, n);
-            }
-            // optLong gives 0 when the key is missing or not a number. For example, a reply naming
-            // only another app leaves this app unblocked.
-            return new JSONObject(cos.toString("UTF-8")).optLong(app, 0);
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) return SENSE_MINIM;
+            // optLong gives SENSE_MINIM when the key is missing or not a number. For example, a
+            // reply naming only another app leaves this app unblocked.
+            return new JSONObject(llegeix(con)).optLong(app, SENSE_MINIM);
         } catch (Exception e) {
-            return 0;
+            return SENSE_MINIM;
         } finally {
             if (con != null) con.disconnect();
         }
+    }
+
+    /** L'adreça del servei segons la meta-data del manifest, o null si no n'hi ha. */
+    private static String adrecaServei(Context context) throws PackageManager.NameNotFoundException {
+        Bundle meta = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        return meta != null ? meta.getString(ADRECA) : null;
+    }
+
+    /** El cos sencer de la resposta, llegit com a UTF-8. */
+    private static String llegeix(HttpURLConnection con) throws IOException {
+        ByteArrayOutputStream cos = new ByteArrayOutputStream();
+        try (InputStream entrada = con.getInputStream()) {
+            byte[] tros = new byte[4096];
+            // The loop stops when read returns -1 at end of stream.
+            for (int n; (n = entrada.read(tros)) > 0; ) cos.write(tros, 0, n);
+        }
+        return cos.toString("UTF-8");
     }
 
     private static long versioInstallada(Context context) {
